The dismiss callback that flips one ColorPrefs flag by mode number treats every unrecognised mode as "hide the reset dialog". A caller that passes a wrong or negative mode silently closes the reset dialog and leaves the intended flag untouched. Only mode 16 should hide the reset dialog, and any mode outside 0 to 16 should fail loudly, preferably when the action is built.

The switch in `a()` lists modes 0 to 15 explicitly and sends everything else to the `default` branch, which sets `state.resetDialogVisible` to `Boolean.FALSE`. Callers rely on this for mode 16, which they use to dismiss the reset dialog. Because the branch is a catch-all, though, mode 17, mode 100 or a negative byte such as `(byte) -1` also hides the reset dialog. The comment above the switch even records this: "a mode of 16 or more also hides it". When a mode number is wrong, the user sees a dialog that will not close while an unrelated one disappears, and nothing points back to the bad number.

The mode is a `final` field fixed in the constructor, so the constructor is the right place to reject it. Callers create these actions up front as remembered values and `onDismiss` handlers, and the callback runs much later. If I check only in `a()`, a bad number shows up far from the line that caused it. I will give mode 16 its own `case` with the same body the default has now, and I will make `default` throw `IllegalStateException`. The constructor will reject anything below 0 or above 16 with `IllegalArgumentException`. With that check in place the default branch is unreachable, but the switch expression still needs one, and throwing there is better than silently picking a flag. I considered keeping the default as a hide branch and only documenting it, but that keeps exactly the behaviour the task describes as wrong.

I also considered reordering hide modes 12 to 15 to mirror show modes 2 to 6. I am leaving that alone. Callers already use 12 through 15 with the current meanings, and renumbering would silently swap which dialog each `onDismiss` closes.

Here is how two inputs behave. Today `new ResetStateAction(prefs, (byte) 16)` sets `resetDialogVisible` to false when invoked, and that stays true through the explicit `case 16`. Today `new ResetStateAction(prefs, (byte) 17)` constructs fine and, when invoked, sets `resetDialogVisible` to false and returns `a83.a`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown reset mode: 17". A byte of `(byte) -1` used to take the same default path, and now it fails the `mode < 0` check. The modes callers pass today, 0 through 16, all remain valid and behave as before, so no caller changes.

Two comments become false and need mending: the class header's "Modes 10 to 15 and the default" and the inline note about modes of 16 or more. Both should state that 10 to 16 hide flags and that other modes are rejected. A test should construct every mode from 0 to 16, invoke it, and check which single field changed. It should also assert that building with 17 and with -1 throws `IllegalArgumentException`, and that mode 16 leaves `importDialogVisible` and the other flags untouched.

@@ -1,8 +1,8 @@
 /*
  * Callback that changes one field of a ColorPrefs state, chosen by mode, and returns unit. Modes 0
  * to 6 set the picker, palette and info, help, reset, import and export dialogs visible. Modes 7
- * to 9 clear the preview, selected and custom colors. Modes 10 to 15 and the default set the
- * visible flags back to false.
+ * to 9 clear the preview, selected and custom colors. Modes 10 to 16 set the visible flags back
+ * to false. Any other mode is rejected when the action is built.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
    public final ColorPrefs state;
 
    public ResetStateAction(ColorPrefs state, byte mode) {
+      if (mode < 0 || mode > 16) {
+         throw new IllegalArgumentException("Unknown reset mode: " + mode);
+      }
       this.mode = mode;
       this.state = state;
    }
@@ -21,9 +24,9 @@
       a83 unit = a83.a;
       ColorPrefs state = this.state;
       // The hide modes do not follow the order of the show modes. 10 and 11 match 0 and 1, but 12
-      // to 15 go export, import, help, info. The reset dialog is hidden by the default branch, so
-      // a mode of 16 or more also hides it. Keep callers' mode numbers in step with this table
-      // when adding cases.
+      // to 15 go export, import, help, info, and 16 hides the reset dialog. Modes outside 0 to 16
+      // are rejected rather than falling through to a hide. Keep callers' mode numbers in step
+      // with this table and the constructor's range check when adding cases.
       return switch (mode) {
          case 0 -> {
             state.pickerVisible.setValue(Boolean.TRUE);
@@ -89,10 +92,11 @@
             state.infoDialogVisible.setValue(Boolean.FALSE);
             yield unit;
          }
-         default -> {
+         case 16 -> {
             state.resetDialogVisible.setValue(Boolean.FALSE);
             yield unit;
          }
+         default -> throw new IllegalStateException("Unknown reset mode: " + mode);
       };
    }
 }
